Every test registers a callback that collects each progress value the service reports, but only the restart case looks at those values, and only at the first one. Nothing checks that the reports a listener receives climb steadily and reach 100 when a download finishes, or stop short of 100 when it is cancelled or cut off. A service that skips the final report, or jumps backwards, would pass today. The callback reports should be checked on every path, once the download thread has finished, so that the checks cannot race it.

The test binds to the service in the setup method and registers `seen::add` as the progress callback, so `seen` fills up with every value the service reports from its download thread. It is a copy-on-write list because that thread appends while the test thread reads. Despite that setup, the only place that reads `seen` is the restart test, which checks that `seen.get(0) < 10`. The other four tests check progress through `binder.getProgress()` or through side effects such as the notification and the started activity. None of them checks what a listener bound to the service actually receives.

That is a real gap, because the callback is what a bound activity uses to drive a progress bar, and `getProgress()` is a separate query. The service could keep its internal progress at 100 and never deliver the final report to the callback, or deliver values out of order. Every current assertion would still pass. The finishing test asserts `assertEquals(100, binder.getProgress())`, which says nothing about the last value in `seen`.

Reading `seen` safely needs the download thread to have stopped. The waits in these tests end on an outward signal, such as a started activity or a removed notice. The thread may still be running its last statements after that signal, so a check on `seen` right then could race it. `cancelAtHalf` already solves this for the cancel path by reading the private `downLoadThread` field and joining it with a ten-second bound. I pull that reflective join into its own helper, `joinDownload()`, and call it from `cancelAtHalf` and from every test that reads `seen`. The field is probably reassigned on each `start()`, so after the second start in the restart test the join reaches the new thread. The comment on `cancelAtHalf` still holds, because it still joins the thread, only through the helper.

The second helper, `lastProgress()`, walks `seen` once. It asserts the list is not empty, that every value is at least the one before it, and that none goes above 100, and it returns the last value. Each test then decides what the last value must be. I prefer one walk that returns the final value over separate "is sorted" and "ends at" helpers, because every path needs both checks and each has a different expectation for the end. Equal neighbouring values are allowed, since a service may well report the same percentage twice for small chunks. Starting the walk from 0 also rejects negative values.

In the finishing test, `lastProgress()` must return exactly 100. I place the join and the check right after the existing `getProgress()` assertion, before the flag is set by hand and the service is destroyed, so the destroy step does not affect the reports. With the server paused at half, the list probably reads something like 10, 20, 30, 40, 50 before the gate opens and then continues to 100. Today a list ending at 90 would pass. With the new lines it fails on `assertEquals(100, ...)`.

In the cancel test the thread is already joined by `cancelAtHalf`, and `APK.length() < server.apk.length` shows the file is incomplete. So the reports must end below 100, and I assert `lastProgress() < 100`. I deliberately do not also assert that the last value is at least 50. The wait in `cancelAtHalf` is on `getProgress()`, not on the callback, and the service might set its progress before calling the callback and then notice the cancel. Pinning the lower bound would tie the test to an ordering I do not know. "Not finished, and never decreasing" is the claim the file length supports.

The restart test clears `seen` after the first run and checks that the first value of the second run is below 10. I keep that check and add the join plus `assertEquals(100, lastProgress())`. The second run must then climb from under 10 all the way to 100 without dipping, which is the full meaning of "reports progress from the start". A restart that began at 5, jumped to 60 left over from the first run, and then fell back would pass today and fail under the new lines.

In the network error test the raw socket promises 2048 bytes, sends 1024, and then resets. The service can have reported at most the share it read, which is probably 50. I join the thread after the existing wait for the notice to disappear and assert `lastProgress() < 100`. The non-empty check inside the helper rests on the notice having appeared before the reset. The test already waits for `notifications.size() == 1`, and the notice most likely appears with the first progress report. That is an inference about the service, but a reasonable one given how the finishing test treats the notice as in-progress at 50. If a reset ever produced a report of 100, a listener would show a finished download that never arrived, and this check catches it.

The fallback test downloads the whole file from the Myurl host and already compares the bytes. There I join and assert the last report is 100, so the fallback path is held to the same listener contract as the explicit URL.

On edge cases, the join is bounded at 10 seconds as before, so a stuck thread makes the later checks fail instead of hanging the run. `lastProgress()` gives assertion messages that name the offending value and its predecessor, because a bare `assertTrue` failure inside a loop would be hard to read. No check is loosened: every existing assertion stays, and the new ones sit beside them. The header comment at the top of the class describes what each test covers, so I extend it to say that the callback reports are checked to climb and to end at 100 or short of it. Its last sentence about keeping the thread in step still holds.

I considered comparing `seen` against a fixed expected list. The step size depends on the service's buffer and on how often it reports, and neither is something these tests control. Monotonic plus the right end value is the part of the behaviour a listener relies on, so that is what I pin. I also considered asserting that `seen`'s last value equals `binder.getProgress()` on every path. On the cancel path that again depends on the ordering of the progress update and the callback, so I leave it to the finishing case, where both must be 100.

No imports are needed: `Field` is already imported for the reflective join, and `assertTrue`, `assertFalse` and `assertEquals` are already in use.

@@ -3,9 +3,11 @@
  * collecting every progress value. Each test points apkUrl at a local server and covers one path:
  * finishing, cancel at half, restart after cancel, a reset connection, and an empty URL that falls
  * back to the Myurl host. The finishing test checks the completed notice, the install intent, the
- * flag reset, and that destroy clears the flag. The background download thread is kept in step
- * with the test through waitFor, the ApkServer gate, and a reflective join on the service's
- * thread.
+ * flag reset, and that destroy clears the flag. Every path also checks the values handed to the
+ * callback: they never fall and never pass 100, and they end at 100 when the file arrives whole
+ * and short of it when the download is cancelled or cut off. The background download thread is
+ * kept in step with the test through waitFor, the ApkServer gate, and a reflective join on the
+ * service's thread.
  */
 package com.valmelia.service;
 
@@ -80,10 +82,33 @@
 		waitFor(() -> binder.getProgress() >= 50);
 		binder.cancel();
 		server.gate.countDown();
+		joinDownload();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Joins the service's private downLoadThread, so that every report it hands to the callback
+	 * is in seen before the test reads it.
+	 */
+	private void joinDownload() throws Exception {
 		Field thread = UPDATADownloadService.class.getDeclaredField("downLoadThread");
 		thread.setAccessible(true);
 		((Thread) thread.get(controller.get())).join(10_000);
-		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Checks that seen holds at least one report, that no report is lower than the one before it
+	 * and none is above 100, and returns the last one. Call it only after joinDownload.
+	 */
+	private int lastProgress() {
+		assertFalse("no progress was reported", seen.isEmpty());
+		int previous = 0;
+		for (int value : seen) {
+			assertTrue("progress fell from " + previous + " to " + value, value >= previous);
+			assertTrue("progress passed 100: " + value, value <= 100);
+			previous = value;
+		}
+		return previous;
 	}
 
 	@Test
@@ -99,6 +124,9 @@
 			waitFor(() -> shadowApp.peekNextStartedActivity() != null);
 
 			assertEquals(100, binder.getProgress());
+			// A listener must see the same end as getProgress, with no step backwards on the way.
+			joinDownload();
+			assertEquals(100, lastProgress());
 			assertTrue(binder.serviceIsDestroy());
 			assertEquals("下载完成", notice.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 			assertEquals("文件已下载完毕", notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -124,6 +152,9 @@
 			cancelAtHalf(server);
 
 			assertTrue(binder.isCanceled());
+			// cancelAtHalf has joined the thread, so seen is complete; a cancelled download must
+			// not tell a listener it finished.
+			assertTrue(lastProgress() < 100);
 			// A shorter file shows writing stopped at cancel even though the server went on to
 			// send the rest.
 			assertTrue(APK.length() < server.apk.length);
@@ -147,7 +178,10 @@
 			binder.start();
 			waitFor(() -> shadowApp.peekNextStartedActivity() != null);
 			// A first value below 10 shows the progress restarted instead of continuing from 50.
+			joinDownload();
 			assertTrue(seen.get(0) < 10);
+			// From there the second run must climb to 100 without dipping back.
+			assertEquals(100, lastProgress());
 			assertArrayEquals(server.apk, Files.readAllBytes(APK.toPath()));
 		}
 	}
@@ -169,6 +203,9 @@
 				peer.setSoLinger(true, 0); // the connection is reset
 			}
 			waitFor(() -> notifications.size() == 0);
+			// Only half of the promised body arrived, so the reports must stop short of 100.
+			joinDownload();
+			assertTrue(lastProgress() < 100);
 
 			assertFalse(app.isDownload());
 			assertTrue(binder.isCanceled());
@@ -187,6 +224,8 @@
 			waitFor(() -> shadowApp.peekNextStartedActivity() != null);
 
 			assertEquals(List.of("/Palm_Liuyang.apk"), server.paths);
+			joinDownload();
+			assertEquals(100, lastProgress());
 			assertArrayEquals(server.apk, Files.readAllBytes(APK.toPath()));
 		}
 	}
